Many probes in the time drift checker print from background threads and return straight away, so their lines can turn up in the middle of whatever is printed next. A caller has no handle on those threads and can only sleep and hope. Give callers a way to wait, with a time limit, until everything a checker instance has put in the background has finished, including threads started by other background threads. They should be told whether it all finished in time. Existing probes must still return without waiting, with the same results and printed texts.

The class comment already admits the weakness: several methods start background threads and return without joining them, so those threads' lines can land anywhere in later output. For a class whose visible product is what it prints, that makes one probe's output hard to separate from the next. The aim is a point at which a caller can say that everything started so far is finished, without turning the probes into blocking calls.

The cause is that the Thread objects are lost. startLoggingThread builds an anonymous Thread, calls start() on it and returns a new HashMap, so nothing refers to the thread that a caller could join. The same shape appears in startThreadAndReturnList, logFileAndStartThread, spawnThreadsAndLog, calendarLoopWithThreads and returnLogMessage. spawnNestedThreads, checkFileInCalendarThread and runWriterInThread hand a fresh Thread to a helper and return the helper's result, which is a Date or an ArrayList and not the thread.

The simplest remedy would be to join inside each method before it returns. I reject it because the comments describe returning without waiting as the behaviour, and callers may rely on a quick return. Changing the return types to expose the threads is worse, since it breaks every existing use. So the instance remembers the threads it creates, and one new public method, awaitBackgroundThreads, waits for them. The probes keep their signatures.

I considered a counter that goes up when a thread is created and down when its body ends. It is compact, but it counts on every thread really being started. Three of the threads are started by Logger2.startForDate or ReportHelpers.startForList, and although those names and the present comments suggest they start what they receive, that is probably so and not something this class guarantees. With a counter, one thread that never starts would hold every later wait to its full limit. Holding the Thread objects lets me ask each one for its actual state.

Creation therefore goes through one private method that builds a Thread from a Runnable and puts it in the list before handing it back. That suits the three helper calls well, because the expression passed to the helper is still a Thread and the anonymous Runnable stays as it is. The other starts all do the same thing, which is to print one fixed message, so they share a second private method that takes the message, creates the tracked thread and starts it. The super.run() calls disappear with the anonymous subclasses; those threads have no Runnable, so the call does nothing today.

The nested case decides how the wait has to loop. In spawnNestedThreads the outer thread prints the epoch millis and then starts an inner thread that prints its own message. Copying the list once and joining each entry could miss the inner thread, because it may not exist when the copy is taken. Instead the wait looks for a live thread, joins it and then looks again. The inner thread is registered and started before the outer one can end, so once the outer thread is finished the next look sees the inner one, either running or already done.

Because the outer thread registers the inner one from its own run method, the list is touched by more than one thread even when the caller uses only one. Every access holds the list's own lock. The join itself happens outside that lock; otherwise the outer thread would block trying to register the inner one while the waiting thread blocks on the outer one, and the wait would sit there until the limit ran out.

A caller that never waits must not pay with a list that grows for ever, so finished threads are dropped whenever a new one is registered as well as whenever the wait looks. The test for finished has to be the TERMINATED state and not a plain isAlive() check. A thread that has been created but not yet started is not alive either, and dropping it would lose exactly the threads that are about to go to a helper.

The wait skips threads that are not started, which means it speaks for probe calls that have already returned. If another thread is in the middle of calling a probe while the wait runs, that probe's thread may or may not be covered, just as if the call had come slightly later. I think that is the only sensible promise and the method comment states it.

The time limit is measured with System.nanoTime(). This class exists to look at whether the wall clock stands still or goes backwards, so basing a deadline on currentTimeMillis() would be an odd choice: a clock set back during the wait would stretch it. The limit is shared by all threads and is not granted to each one afresh. A negative limit is treated as zero, which also keeps an extreme negative value from wrapping round into a very long wait. A very large limit is safe, since the remaining time comes from a subtraction that tolerates overflow.

Take a caller that runs startLoggingThread and then prints "next probe". Under the present lines "Now dateTime name is a_47386470" may come before or after "next probe", and nothing the caller can ask for settles it short of sleeping. With the change the caller waits with a limit of 1000 between the two; if the answer is true, the thread has ended and its line is already out, so "next probe" follows it. Without the wait the order is as open as it is now.

Take spawnThreadsAndLog next. Its counter starts at 9 and drops by one per pass, so it starts 9 threads that each print "Now dateTime name is a_23632098" and prints "Time travelling, woo hoo!" 9 times itself. Those 18 lines still come out in an unspecified order among themselves, but a wait that returns true puts all of them before whatever the caller prints next. With a limit of 200 the budget is 200,000,000 nanoseconds for all 9 threads together; if the first join uses 50 milliseconds, about 150 remain for the rest. With a limit of 0 the answer is immediate: true if nothing is running, false otherwise.

An interrupt during the wait comes out as InterruptedException, which leaves the decision with the caller, and a thread that is still running stays in the list, so a later wait picks it up again. A false result behaves the same way: it cancels nothing, and the caller may simply ask once more. The list belongs to the instance, so waiting on one checker says nothing about threads created by another. The class comment also has to change, because it claims that the class keeps no fields.

A test should capture System.out, call spawnNestedThreads, wait with a generous limit, and check that the result is true and that "Now dateTime name is a_21562927" is present, since that pins down the nested case. A second test should count 9 thread lines after spawnThreadsAndLog and a successful wait. A third should wait on a fresh instance with limits of 0 and -1 and expect true both times. The tests that go through the helpers also confirm that those helpers start the thread they are given before they return, which is the one assumption still to be checked.

@@ -2,9 +2,10 @@
  * Probes the system clock, calendar values and whether fixed backslash-separated files under
  * sdcard exist, printing to standard output and leaning on Logger2, ReportHelpers and
  * MethodFormatter for formatting, calendar building, loop stepping and many return values. The
- * class keeps no fields, so its methods share no state of their own and may be called in any
- * order. Several methods start background threads and return without joining them, so those
- * threads' lines can land anywhere in later output.
+ * only state an instance keeps is the list of background threads it has created, so its methods
+ * may be called in any order. Several methods start background threads and return without joining
+ * them, so those threads' lines can land anywhere in later output unless the caller first waits
+ * with awaitBackgroundThreads.
  */
 package app.timecheck7;
 
@@ -19,11 +20,83 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftChecker
 {
+    // Background threads created by this instance and not yet found finished, oldest first. Every
+    // access holds the list's own lock, because a background thread can register a thread too.
+    private final List<Thread> backgroundThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until the background threads of all calls that have already returned on this instance
+     * are finished, including threads started by those threads. The limit covers the whole wait,
+     * and a limit of zero or less only asks for the current state. Returns true if nothing is
+     * running any more, so that all their lines are printed, and false if the limit ran out
+     * first. A false result stops no thread, and the wait may be repeated.
+     */
+    public boolean awaitBackgroundThreads(long timeoutMillis) throws InterruptedException {
+        // nanoTime is used because the wall clock, which this class probes, can be set back or
+        // forward during the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        Thread running = findRunningThread();
+        while (running != null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // The list's lock is not held here, so the joined thread can still register another.
+            TimeUnit.NANOSECONDS.timedJoin(running, remaining);
+            running = findRunningThread();
+        }
+        return true;
+    }
+
+    private Thread findRunningThread() {
+        synchronized (backgroundThreads) {
+            removeFinishedThreads();
+            for (Thread thread : backgroundThreads) {
+                if (thread.isAlive()) {
+                    return thread;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Must be called with the lock of backgroundThreads held.
+    private void removeFinishedThreads() {
+        Iterator<Thread> iterator = backgroundThreads.iterator();
+        while (iterator.hasNext()) {
+            // isAlive() would not do here, because it is also false for a thread that has been
+            // registered but not started yet.
+            if (iterator.next().getState() == Thread.State.TERMINATED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Thread newTrackedThread(Runnable task) {
+        Thread thread = new Thread(task);
+        synchronized (backgroundThreads) {
+            removeFinishedThreads();
+            backgroundThreads.add(thread);
+        }
+        return thread;
+    }
+
+    private void startPrintingThread(final String message) {
+        newTrackedThread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println(message);
+            }
+        }).start();
+    }
+
     /**
      * Stores one clock read, and each branch test then makes its own fresh read. The first branch
      * therefore needs a backwards clock, and the second needs a third read equal to the stored
@@ -56,26 +129,20 @@
     public Date spawnNestedThreads() {
         // The method returns Logger2.startForDate's Date without waiting for this thread, whose
         // body prints the epoch millis and then starts an inner thread of its own.
-        return Logger2.startForDate(new Thread(new Runnable() {
+        return Logger2.startForDate(newTrackedThread(new Runnable() {
             @Override
             public void run() {
                 Date date = new Date();
                 System.out.println(date.getTime());
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // This Thread was built without a Runnable, so super.run() does nothing
-                        // and only the print below has effect.
-                        super.run();
-                        System.out.println("Now dateTime name is a_21562927");
-                    }
-                }.start();
+                // The inner thread is registered before this one ends, so awaitBackgroundThreads
+                // cannot miss it.
+                startPrintingThread("Now dateTime name is a_21562927");
             }
         }));
     }
 
     public Date checkFileInCalendarThread(Map first, Map second) {
-        return Logger2.startForDate(new Thread(new Runnable() {
+        return Logger2.startForDate(newTrackedThread(new Runnable() {
             @Override
             public void run() {
                 // getInstance() holds the current time in the default zone, and setting only YEAR
@@ -135,13 +202,7 @@
         try {
             // The thread is started before the throw, so it runs on every call, and the catch
             // returns the list from ReportHelpers.listForMessage without waiting for it.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_97618037");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_97618037");
             throw new Exception("throw exception");
         } catch (Exception e) {
             return ReportHelpers.listForMessage("Runntime failed!!");
@@ -158,19 +219,13 @@
             }
             throw new Exception("throw exception");
         } catch (Exception e) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_246318");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_246318");
             return new HashMap();
         }
     }
 
     public ArrayList runWriterInThread(Map options) {
-        return ReportHelpers.startForList(new Thread(new Runnable() {
+        return ReportHelpers.startForList(newTrackedThread(new Runnable() {
             @Override
             public void run() {
                 // The Date is created when the thread runs, so it can be later than the moment
@@ -272,13 +327,7 @@
     }
 
     public HashMap startLoggingThread(List items) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_47386470");
-            }
-        }.start();
+        startPrintingThread("Now dateTime name is a_47386470");
         return new HashMap();
     }
 
@@ -287,13 +336,7 @@
         // messages appear, and their order across threads is unspecified.
         int remaining = 9;
         while (remaining > 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_23632098");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_23632098");
             remaining--;
             System.out.println("Time travelling, woo hoo!");
         }
@@ -310,13 +353,7 @@
             // pass comes from that helper; each pass also rebuilds the calendar with its day set
             // to 6 and starts one unjoined thread.
             count = Logger2.printCalendarAndStep(calendar, System.out, count, 1);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_33737451");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_33737451");
         }
         return new HashMap();
     }
@@ -325,13 +362,7 @@
         try {
             // The thread is started before the throw, so every call launches it, and the result
             // from ReportHelpers.printForException does not wait for the thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_14983767");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_14983767");
             throw new Exception("throw exception");
         } catch (Exception e) {
             return ReportHelpers.printForException(System.out, "Time stood still!");
